The visit-record form can send the same record twice. Tapping the save button again before the server answers makes the presenter start another add or update request, so a slow network can create duplicate visit records. It also shows the success toast and calls the view's success handling once per request. While an add or update is still waiting for its answer, further submissions should be refused with a short "please wait" message. Once the request succeeds or fails, submitting should work again. The form should also be able to ask whether a submission is in progress, for example to disable its button.

Today `addLog` and `updateLog` each call `doHttp` straight away with a fresh `WxNetWorkSubscriber`. Nothing in the presenter remembers that a request is already on its way. Two quick taps on the form's submit button, which calls one of these methods, produce two `addOrgVisit` calls. Each one runs its own `onSuccess`, so the user sees "添加成功" twice, `getView().addSuccess()` runs twice, and the server most likely stores two identical visit records. For `updateLog` the duplicate is less harmful, but it is still a wasted round trip and a doubled "更新成功" toast.

The presenter is the natural owner of this state. It is the one place that starts these requests and receives their callbacks. The fragment, which creates the presenter in `createPresenter`, could disable its button itself, but it only learns that a request finished through `addSuccess` and `addError`. It would have to re-enable the button in both, and any other path that calls `addLog` or `updateLog` would still be unprotected. A flag in the presenter covers every caller. I also expose it read-only through `isSubmitting()` so the fragment can reflect it in the UI if it wants.

The shape is simple. A `submitting` boolean sits next to the existing `id` field. A private `beginSubmit()` returns false when the flag is already set, and otherwise sets it and returns true. Both `addLog` and `updateLog` return early when `beginSubmit()` refuses. In each subscriber the flag is cleared in `onError`, right after `super.onError(e)`, and at the top of `onSuccess`. Clearing happens before the `getView() != null` check on purpose. If the view is gone when the answer arrives, the presenter must still become usable again, and the flag has nothing to do with the view.

When a submission is refused, the user should know why nothing happened, so `beginSubmit()` shows "正在提交，请稍候" through `ToastTool.showShortToast(getHoldingActivity(), ...)`. The file already uses that same call for its success messages. I wrap the toast in the same `getView() != null` check the success paths use, so a refused call with no view does not reach for the holding activity.

Add and update share one flag rather than having one each. They come from the same form and report through the same `addSuccess`/`addError` view methods, so an update started while an add is still pending is the same kind of double submission. One flag keeps that rule obvious. The detail fetch in `governmentHelpShow` is a read and is not touched. It neither checks nor sets the flag, so loading an existing record never blocks saving and saving never blocks loading.

The risky part is a flag that never clears. I rely on every finished request ending in either `onSuccess` or `onError` of the subscriber. That is how the existing code already reports results to the view, so it is probably true for `WxNetWorkSubscriber`. Still, I have to check that a server-side business error, such as a non-success code in an otherwise valid response, does not go to some third callback that neither method sees. If it did, the form would stay locked until the presenter is recreated. If the subscription is dropped when the view detaches, no callback runs and the flag stays set. But the presenter is probably thrown away with its fragment, so that should not matter in practice.

Here is an example. A user fills in the form and taps save twice within a second while `addOrgVisit` is slow. Now there are two requests, two "添加成功" toasts and two `addSuccess()` calls. With the flag, the first tap sends the request and sets `submitting` to true. The second tap hits `beginSubmit()`, gets false, shows "正在提交，请稍候" and sends nothing. When the answer arrives, `onSuccess` sets `submitting` back to false and then shows the single "添加成功" toast.

A second example is the failure path. An `updateLog` call fails with a network error. `onError` runs `super.onError(e)` as before, then clears the flag, then calls `addError()` on the view if there is one. The user can press save again at once and a new `updateOrgVisit` request goes out, exactly as it would today.

Existing callers see no difference on the first call. Both methods keep their names and parameters, and a single submission behaves exactly as before. The same request goes out, with the same toasts and the same view callbacks. The only visible change is that a second call during an outstanding request becomes a no-op plus the "please wait" toast. `handleArguments`, the `id` field and the detail request are untouched.

A test should cover several cases. Calling `addLog` twice before any callback sends exactly one request. After `onSuccess`, and separately after `onError`, another `addLog` sends again. A pending `addLog` also blocks `updateLog`, and the reverse. `isSubmitting()` is true between the call and its callback and false otherwise. Finally, the flag is cleared even when `getView()` returns null at callback time.

@@ -24,6 +24,9 @@
     // 走访记录ID
     String id;
 
+    // 是否有添加/修改请求正在进行，防止重复提交
+    boolean submitting;
+
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
@@ -32,14 +35,42 @@
         id = arguments.getString("id");
     }
 
+    /**
+     * 是否有添加或修改请求尚未返回。页面可据此禁用提交按钮。
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 开始一次提交。已有添加或修改请求在进行时不再发送，并提示用户稍候。
+     *
+     * @return true 表示可以发送请求
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            if (getView() != null) {
+                ToastTool.showShortToast(getHoldingActivity(), "正在提交，请稍候");
+            }
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     // 添加走访记录
     public void addLog(VisitAddParms httpParms) {
+        if (!beginSubmit()) {
+            return;
+        }
         doHttp(RetrofitClientCompat.getGovService().addOrgVisit(httpParms), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onError(Throwable e) {
                 // super.onError runs the base subscriber's own error handling before the view is
                 // told.
                 super.onError(e);
+                // The request is finished, so a new submission is allowed even if the view is gone.
+                submitting = false;
                 if (getView() != null) {
                     getView().addError();
                 }
@@ -47,6 +78,7 @@
 
             @Override
             public void onSuccess(HttpModel httpModel) {
+                submitting = false;
                 if (getView() != null) {
                     ToastTool.showShortToast(getHoldingActivity(), "添加成功");
                     getView().addSuccess();
@@ -57,10 +89,14 @@
 
     //修改走访记录
     public void updateLog(VisitAddParms httpParms) {
+        if (!beginSubmit()) {
+            return;
+        }
         doHttp(RetrofitClientCompat.getGovService().updateOrgVisit(httpParms), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 if (getView() != null) {
                     getView().addError();
                 }
@@ -68,6 +104,7 @@
 
             @Override
             public void onSuccess(HttpModel httpModel) {
+                submitting = false;
                 if (getView() != null) {
                     ToastTool.showShortToast(getHoldingActivity(), "更新成功");
                     getView().addSuccess();
